When a hotel image batch is uploaded, one bad picture ends the whole run: everything queued after it is never sent, and the listener only learns that something failed, not which picture. A caller with ten photos and one unreadable file must start over blindly.

Please let a caller choose, before starting the task, to have the remaining images uploaded even when some fail. In that mode the final result should still report failure if any image failed, give the first reason the server supplied, and say which images did not go through. Callers that do not ask for this must see today's behaviour.

The loop in uploadImages runs only while uploadSuccess is true, so the first image that sets it to false is also the last one tried. The class comment says as much: the loop stops after the first failed upload or thrown exception. That is a reasonable default for an all-or-nothing batch, but it is the only behaviour on offer, and for a set of independent photos it is a poor one. Nothing about the second picture being refused makes the third one invalid.

There are two separate ways in which a failure ends the run. A failed response makes the loop condition false. An exception leaves the loop altogether, because the try block is wrapped around the whole for statement and the catch sits after it. Relaxing the condition alone would therefore solve only half of the problem: an unreadable local file that makes the upload throw would still abandon everything behind it.

The second gap is what the listener receives. On failure the result holds isSuccess as false and, when the server answered, its ReasonDes. Neither says which image is concerned. While the run always stops at the first failure, a caller could at least guess that some tail of the list is missing. Once the run goes on past failures, that guess is worthless, so carrying on and naming the failed images have to arrive together.

I make this a choice on the task, set with setContinueOnFailure before execute and false by default. Continuing always would be less code, but it would change what existing callers get: more images would reach the server after a failure than do today. Some screens probably rely on the early stop, for instance to let the user correct something that applies to the whole batch. A setter also leaves the constructor signature alone, so current construction code keeps compiling.

The choice has to be fixed before the background work begins. The result gets its list of failed images at the start of the method, while the loop reads the flag after every failure, so flipping it halfway could continue the loop without ever publishing the list. Rather than tolerate such a mixture, the setter checks getStatus and throws an IllegalStateException once the task is no longer pending. One consequence is that it cannot be called from uploadStart, since AsyncTask already counts as running at that point. The method comment states that it must come before execute.

For the exceptions I swap the nesting: the for statement goes outside and the try inside it, so each entry has its own catch. That covers more than the upload call. An entry whose type or url is null throws while it is being examined, and this too now counts as the failure of that one entry. The catch sets uploadSuccess to false, which is what keeps the default intact: with the option off, the loop condition then ends the run just as leaving the loop does now, with the stack trace printed and isSuccess false.

I prefer that to a second loop or a separate method for the lenient mode. Two loops would have to agree on the rule that entries of type -2 are skipped and on how the path is derived, and they would drift apart. One loop with the condition uploadSuccess or continueOnFailure keeps a single path. The uploadStopped check stays in front of it and still ends the run in either mode.

The failed entries go into the result under failedImages, as a list of the same HotelUploadImageEntity objects the caller passed in. The listener is handed only the result, so that is where the information is useful; a getter on the task would force every listener to keep a reference to it. Giving the entities rather than positions avoids questions about how -2 entries are counted. The key exists only when the option is on, and then it is present even if the list is empty, so a caller does not have to test for it. Without the option the result carries exactly the keys it has now.

ReasonDes needs a small rule of its own, because several images can now fail in one run. A plain put would leave the last reason, which depends on the order of the list and hides the one that came first. I write it only while the result holds no reason yet. An exception contributes none, so if the first failure is an exception and a later one comes from the server, the server's text is still reported. In the default mode there is at most one failure, so the rule makes no difference there.

Take three images A, B and C, where the server refuses B with the reason "too large". Under the present lines A is sent, B is refused, C is never tried, and the result is isSuccess false with ReasonDes "too large". With the option off, the new lines give the same. With it on, C is sent as well, and the result has isSuccess false, ReasonDes "too large" and failedImages holding B alone. If instead A throws and C is refused with "bad format", today's run ends at A without a reason, while the lenient run sends B and reports "bad format" with A and C as failed.

One edge deserves care. The size is read once, so if the caller shortens the list during the upload, images.get can throw for an index that no longer exists. Today that is caught and reported as a failure. Inside the catch, fetching the same entry again would throw a second time and escape, so the helper that records failures checks the index against the current size first. Another cost is inherent: with no connection at all, the lenient mode tries every image before finishing, which can take long on a large list. That is what the caller asks for.

Tests should pin both modes: with the option off, that nothing after the first refused or throwing image is sent and that failedImages is absent; with it on, that later images are sent, that isSuccess stays false even when the last one succeeds, that the first server reason wins, and that an all-good batch gives true with an empty list. How the progress text reads when a caller feeds the failed entries into a new task, a list without a -2 entry, still has to be checked.

@@ -2,8 +2,10 @@
  * Uploads a list of local images one by one on a background thread, posting each to the server's
  * hotelImg path with the same request JSON, and collects one overall result. Progress text is
  * published for each image. The state listener is told when the task starts, and it receives the
- * final result on the UI thread. The loop stops after the first failed upload or thrown exception,
- * and the result's isSuccess is then false.
+ * final result on the UI thread. By default the loop stops after the first failed upload or thrown
+ * exception, and the result's isSuccess is then false. With setContinueOnFailure(true) the remaining
+ * images are still uploaded; isSuccess is false if any image failed, and failedImages in the result
+ * lists the images that did not go through.
  */
 package com.velralio.hotel.utils;
 
@@ -23,6 +25,9 @@
 
 	private boolean uploadStopped, uploadSuccess = true;
 
+	// When true, a failed image does not keep the images after it from being uploaded.
+	private boolean continueOnFailure;
+
 	private UpLoadStateListener stateListener;
 
 	private TextView progressText;
@@ -35,6 +40,20 @@
 		this.stateListener = stateListener;
 	}
 
+	/**
+	 * Chooses whether the images after a failed one are still uploaded. Off by default. Must be
+	 * called before execute.
+	 *
+	 * @param continueOnFailure true to go on with the remaining images after a failure
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setContinueOnFailure must be called before execute");
+		}
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	@Override
 	protected JSONObject doInBackground(JSONObject... params) {
 		return uploadImages(params);
@@ -43,6 +62,12 @@
 	public interface UpLoadStateListener {
 		void uploadStart();
 
+		/**
+		 * @param result isSuccess is false if any image failed; ReasonDes is the first reason given
+		 *               by the server, if there is one; failedImages is the list of
+		 *               HotelUploadImageEntity that failed, present only when the task was set to
+		 *               continue on failure (empty if all went well)
+		 */
 		void uploadFinish(JSONObject result);
 
 		void uploadOneImageFinish(JSONObject result, String url);
@@ -57,11 +82,17 @@
 		// Starts as true; only a failed response or an exception turns it false.
 		result.put("isSuccess", true);
 
+		// Only callers that asked to continue on failure get the list in their result.
+		ArrayList<HotelUploadImageEntity> failedImages = new ArrayList<HotelUploadImageEntity>();
+		if (continueOnFailure) {
+			result.put("failedImages", failedImages);
+		}
+
 		String extendUrl = AppConstants.SERVER_URL + "mtools/hotelImg";
 		UploadUtil upUtil = UploadUtil.getInstance(context);
-		try {
-			// 类型为 -2 的条目不上传
-			for (int i = 0; (!uploadStopped && uploadSuccess && i < size); i++) {
+		// 类型为 -2 的条目不上传
+		for (int i = 0; (!uploadStopped && (uploadSuccess || continueOnFailure) && i < size); i++) {
+			try {
 				if (images.get(i).getTypeId().equals("-2"))
 					continue;
 				String imagePath = images.get(i).getUrl().replaceFirst("file://", "");
@@ -77,14 +108,28 @@
 				if (!uploadSuccess) {
 					result.put("isSuccess", false);
 					// The server's ReasonDes is copied into the result that the listener receives.
-					result.put("ReasonDes", returnJSON.get("ReasonDes"));
+					// If several images fail, the first reason is kept.
+					if (result.get("ReasonDes") == null) {
+						result.put("ReasonDes", returnJSON.get("ReasonDes"));
+					}
+					addFailedImage(failedImages, i);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Ends the loop unless the caller asked to continue on failure.
+				uploadSuccess = false;
+				result.put("isSuccess", false);
+				addFailedImage(failedImages, i);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.put("isSuccess", false);
 		}
 		return result;
+	}
+
+	private void addFailedImage(ArrayList<HotelUploadImageEntity> failedImages, int index) {
+		// The caller may have shortened the list since the upload began.
+		if (index < images.size()) {
+			failedImages.add(images.get(index));
+		}
 	}
 
 	@Override
